The selector tests leave real behaviour unpinned. The refresh action is only exercised when it fails, so nothing shows that a successful refresh fills an empty list with the served regions. The check-mark test samples one speed and only the start and end of the second stroke. That means a view that ignored its step length, its colour or its width, or that restarted after finishing, would still pass. The tests should cover a successful refresh, the middle of the second stroke, the colour and width actually painted, a second speed, and that the mark stays complete.

The selector half of the class has two tests today. One caches regions through the fixture before the activity is built, then reads the row titles and taps Germany. The other stops the fixture's server, opens the activity with the ":action_refresh_s" action and waits for the failure toast. Between them, the refresh action is only ever seen failing. The happy path of that same action has no test: server up, nothing cached, the list must end up holding the served regions. The only evidence that the list shows "Germany", "Japan" and "United Kingdom" comes from the cached path. A refresh that fetched successfully but never handed the result to the adapter would go unnoticed.

The check-mark half is thinner than its name suggests. The test is called checkMarkStrokesGrowOverFramesAtTheViewSpeed, but it builds one view with a step of 10 and samples it twice. At 500 ms the first stroke's end y must lie strictly between 60 and 85 while the second stays at 95. At 2500 ms the two ends are 95 and 0. With only that one speed, a view that hard-coded a 10 ms step and ignored its constructor argument would pass unchanged. The second stroke is also never observed in flight: it is seen at its start (95) and its end (0), so a second stroke that jumped straight to 0 the moment the first finished would also pass. The recording Canvas keeps only stopY, so the Color.RED and the width of 10 the view is given are never checked.

For the missing refresh case I add a test that opens the activity with the same action but without calling fixture.cacheServers(), leaving the server running. With nothing cached, the served regions can only arrive through the refresh. The answer is asynchronous, just like the failure toast, so the test reuses ApiTestSupport.await, which the failure test already calls with a boolean lambda. The condition is that the adapter's item count reaches 4: Smart Location plus the three regions the cached test expects. After that the test idles the main looper so the RecyclerView lays out and binds the new rows. Then it compares the titles with the same four strings. That the fixture's server serves exactly those regions when refreshed is probably true, since cacheServers presumably caches what the server serves, but it is the one assumption this test leans on.

Reading the titles twice suggests pulling the existing loop into a small titlesOf(RecyclerView) helper. It keeps its comment that every row must be bound. The expected list moves into a SERVED_TITLES constant so both tests state it once. The first test's assertions stay as they are. Only the way the list of titles is built moves, and its comparison is unchanged.

For the check mark, the one-off anonymous Canvas becomes a small RecordingCanvas class. For each drawLine call it records three things in call order: the end y, the paint's colour and the paint's stroke width. A showCheckMark(color, stepMillis) helper builds the host activity and places the view in the same 100 by 100 layout params, with the width fixed at 10, so every check-mark test starts from the same square. I prefer this to copying the anonymous Canvas into each new test. Three copies of an inner class that each record slightly different things would drift apart, and the existing comment about call order belongs in one place.

The existing speed test keeps its first sample exactly. After 500 ms at 10 ms a step the first stroke is 50 of 100 steps along, its end y lies between 60 and 85, and the second stroke's end is still 95. To that draw I add that both lines are painted in Color.RED and with a stroke width of 10f. Under Robolectric's default density a 10 px width reads back as 10, so no scaling factor enters the comparison.

The larger change to that test is a middle sample. Instead of one 2 second idle to reach 2500 ms, the test now idles 1000 ms to reach 1500 ms, draws, then idles another second to reach 2500 ms and draws again. At 1500 ms the first stroke has had its full 1000 ms, so entry 2 must be exactly 95. The second stroke has had about 500 ms of its own, so it should be roughly halfway from 95 to 0, around 47.5. I require strictly between 35 and 60, a band as loose around the midpoint as the first stroke's 60 to 85 is around 72.5. The final sample is still taken at 2500 ms in all and still expects 95 and 0. Because the third draw now adds entries 4 and 5, the final subList moves from (2, 4) to (4, 6), and the comment naming the entries changes to match. No check is dropped: the 500 ms and 2500 ms assertions stand as before, and one more sits between them.

To show the step argument really sets the pace, a second speed test builds the view with a step of 20 and Color.BLUE. At 20 ms a step, 1000 ms is 50 of 100 steps. At that moment the first stroke must again lie between 60 and 85, and the second must still be at 95. A view that ignored the argument and ran at 10 ms a step would have finished the first stroke by 1000 ms and report 95 for entry 0, which fails the band. Both lines of that draw must be Color.BLUE, so the colour is shown to follow the constructor and not a built-in red. After 3 more seconds, 4000 ms in all, each 2000 ms stroke has finished and the ends read 95 and 0.

The last check-mark case is that a finished mark stays finished. The view is idled for 3 seconds, well past the 2000 ms both strokes need at the 10 ms step, and drawn. Then it is idled another 5 seconds and drawn again. The whole recording must be 95, 0, 95, 0. An animation that looped, or one that reset its step count once it reached the end, would show a short stroke in the second pair.

A few edge cases matter for these expectations. Each draw must produce exactly two drawLine calls. The existing test already assumes this when it reads entries 2 and 3 after two draws, so comparing the full list in the stay-complete test rests on nothing new. The bands around the midpoints stay open at both ends, as in the original, so a step of rounding in how the view turns steps into pixels does not make the tests brittle. The refresh test waits on the adapter count instead of a toast, because no success message is known to exist, and waiting on a text nobody writes would hang until timeout.

No new imports are needed. Color.BLUE comes from the already imported Color, and RecordingCanvas extends the imported Canvas and receives a Paint. The lists use ArrayList, Arrays and List, which are already there. ApiTestSupport, Looper and shadowOf are used the same way the file already uses them.

With these cases in place, the selector tests cover both outcomes of the refresh action. The check-mark tests pin the mid-flight position of each stroke, that the step length and colour come from the constructor, the painted width, and that the finished mark is stable. Every assertion the file makes today is still made, at the same moments of looper time.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VPNServerSelectorActivityV5Test {
+    // Smart Location first, then the regions the fixture serves.
+    private static final List<String> SERVED_TITLES =
+            Arrays.asList("Smart Location", "Germany", "Japan", "United Kingdom");
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final ServersFixture fixture = new ServersFixture(app);
@@ -57,13 +61,7 @@
         VPNServerSelectorActivityV5 activity = Robolectric.buildActivity(VPNServerSelectorActivityV5.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.select_servers_list_rv);
 
-        List<String> titles = new ArrayList<>();
-        // Titles are read from bound view holders in adapter order, so every row must be bound
-        // here.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Smart Location", "Germany", "Japan", "United Kingdom"), titles);
+        assertEquals(SERVED_TITLES, titlesOf(list));
 
         ((MaterialRippleLayout) list.findViewHolderForAdapterPosition(1).itemView).getChildView().performClick();
 
@@ -94,20 +92,25 @@
     }
 
     @Test
+    public void refreshWithServerUpFillsTheListWithoutACache() {
+        // Nothing is cached, so the served regions can only come from the refresh request.
+        Intent intent = new Intent(app, VPNServerSelectorActivityV5.class).setAction(":action_refresh_s");
+        VPNServerSelectorActivityV5 activity = Robolectric.buildActivity(VPNServerSelectorActivityV5.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.select_servers_list_rv);
+
+        // The refresh answers asynchronously, so the test waits for the served regions to arrive.
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == SERVED_TITLES.size());
+        // Lets the list lay out and bind the new rows before their titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVED_TITLES, titlesOf(list));
+    }
+
+    @Test
     public void checkMarkStrokesGrowOverFramesAtTheViewSpeed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 10 ms a step, 100 steps a stroke, 10 px wide in a 100 px square
-        CheckMarkView view = new CheckMarkView(activity, Color.RED, 10, 10);
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
-        List<Float> stopYs = new ArrayList<>();
-        // Records each drawLine call's end y in call order, so each draw adds the first stroke's
-        // value and then the second's.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                stopYs.add(stopY);
-            }
-        };
+        CheckMarkView view = showCheckMark(Color.RED, 10);
+        RecordingCanvas canvas = new RecordingCanvas();
+        List<Float> stopYs = canvas.stopYs;
 
         // 500 ms at 10 ms a step is 50 of 100 steps, so the first stroke is about half drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -115,11 +118,86 @@
         // halfway down the first stroke (y 50 to 95); the second has not left its start
         assertTrue(stopYs.get(0) > 60 && stopYs.get(0) < 85);
         assertEquals(95f, stopYs.get(1), 0f);
+        // Both strokes are painted in the colour and width the view was made with.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), canvas.colors.subList(0, 2));
+        assertEquals(Arrays.asList(10f, 10f), canvas.widths.subList(0, 2));
+
+        // After 1500 ms in all, the first stroke has finished and the second is about half drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(canvas);
+        assertEquals(95f, stopYs.get(2), 0f);
+        // halfway up the second stroke (y 95 to 0)
+        assertTrue(stopYs.get(3) > 35 && stopYs.get(3) < 60);
 
         // After 2500 ms in all, both 1000 ms strokes have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.draw(canvas);
-        // The second draw adds entries 2 and 3: the first stroke ends at 95 and the second at 0.
-        assertEquals(Arrays.asList(95f, 0f), stopYs.subList(2, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(canvas);
+        // The third draw adds entries 4 and 5: the first stroke ends at 95 and the second at 0.
+        assertEquals(Arrays.asList(95f, 0f), stopYs.subList(4, 6));
+    }
+
+    @Test
+    public void checkMarkAtASlowerStepTakesLongerAndUsesItsOwnColour() {
+        // 20 ms a step, so each 100-step stroke takes 2000 ms.
+        CheckMarkView view = showCheckMark(Color.BLUE, 20);
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // 1000 ms is 50 of 100 steps; at 10 ms a step the first stroke would already be done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(canvas);
+        assertTrue(canvas.stopYs.get(0) > 60 && canvas.stopYs.get(0) < 85);
+        assertEquals(95f, canvas.stopYs.get(1), 0f);
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), canvas.colors);
+
+        // After 4000 ms in all, both 2000 ms strokes have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.draw(canvas);
+        assertEquals(Arrays.asList(95f, 0f), canvas.stopYs.subList(2, 4));
+    }
+
+    @Test
+    public void checkMarkStaysCompleteOnceBothStrokesFinish() {
+        CheckMarkView view = showCheckMark(Color.RED, 10);
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // Well past the 2000 ms both strokes need; later frames must neither move nor restart them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        view.draw(canvas);
+        assertEquals(Arrays.asList(95f, 0f, 95f, 0f), canvas.stopYs);
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Titles are read from bound view holders in adapter order, so every row must be bound
+        // here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Shows a 10 px wide check mark in a 100 px square of a fresh activity.
+    private static CheckMarkView showCheckMark(int color, int stepMillis) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckMarkView view = new CheckMarkView(activity, color, stepMillis, 10);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        return view;
+    }
+
+    // Records each drawLine call's end y, paint colour and stroke width in call order, so each
+    // draw adds the first stroke's values and then the second's.
+    private static final class RecordingCanvas extends Canvas {
+        final List<Float> stopYs = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            stopYs.add(stopY);
+            colors.add(paint.getColor());
+            widths.add(paint.getStrokeWidth());
+        }
     }
 }
